Scripts can show and hide a line chart but cannot ask whether one is currently shown. A page that toggles a chart, or that is restored after a reload, has to track the state itself, and that tracking drifts once a chart is closed. Please add a way to query a chart's visibility by id.

Today the module offers open, close, reloadData, show and hide. show and hide look the chart up in mLineChatViewMap by the "id" parameter. They set VISIBLE or GONE on it and do nothing when the id is unknown. None of these methods reports anything back. The only answer a script ever gets is from open, through callback, which returns the new id. So a script can change a chart's visibility but never read it. It has to mirror the state in its own variables, and those copies go wrong after a close or after the page reloads.

I want a read-only isVisible method that follows the same lookup pattern as show and hide. It reads "id" with optInt, takes the chart from the map, and reports through moduleContext.success with a JSONObject holding the id it was asked about and a boolean "visible". I build the result inline. callback subtracts 1 from its argument because it was made for open's counter, so reusing it here would report the wrong id. Returning false for an unknown id fits better than returning nothing. A closed chart is no longer on screen, and a query method that never calls back would leave the script waiting.

Some edge cases. A missing "id" gives 0 from optInt, and no chart has id 0, so the answer is visible false with id 0. The check uses only the view's own visibility flag, so a chart inside a hidden parent frame still reports true. That matches what show and hide control. The header comment lists which methods look charts up by id and do nothing when none is found. It has to mention the new method and say that it answers false rather than doing nothing.

Examples: after one open, then hide with {"id":1}, isVisible with {"id":1} answers {"id":1,"visible":false}. After show with {"id":1} it answers true. Once close with {"id":1} runs, the same query answers false again. A test should pin down these three states and the unknown-id case, for example id 9. It should also check that open's reported id and the existing show, hide and close behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Exposes script methods that create and control line chart views. open builds a LineChatView from
  * the call's options, stores it in mLineChatViewMap under the current id counter, inserts it into
  * the window and reports that id back. close, reloadData, show and hide each look the chart up by
- * the "id" parameter and do nothing if it is not found. Only close removes the map entry, so a
- * closed id cannot be reached again.
+ * the "id" parameter and do nothing if it is not found. isVisible looks it up the same way and
+ * reports whether it is shown, answering false when it is not found. Only close removes the map
+ * entry, so a closed id cannot be reached again.
  */
 package com.dorrobex.linechat;
 
@@ -156,4 +157,26 @@
         }
     }
 
+    /**
+     * @param id
+     * reports {id, visible}; visible is false when no chart has that id
+     * */
+    public void jsmethod_isVisible(UZModuleContext moduleContext){
+
+        int chartId = moduleContext.optInt("id");
+
+        LineChatView lineChatView = mLineChatViewMap.get(chartId);
+
+        boolean visible = lineChatView != null && lineChatView.getVisibility() == View.VISIBLE;
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", chartId);
+            result.put("visible", visible);
+            moduleContext.success(result, false);
+        } catch (JSONException e) {
+            // ignored
+        }
+    }
+
 }
